The driver and ride models built here contain fixed Chinese texts: the stand-in for a driver without a name, the mix-ride labels and their separator, and the "km" and minute units of the end-station leg. A screen in another language therefore gets a mix of translated and Chinese text, and cannot change it without parsing finished strings. Let callers supply their own wording for these texts, including through the pre-bid reducer, and make sure a longer driver stand-in need not be cut off. Callers that supply nothing must get exactly today's strings.

The models that toDriverModel and toDriverRideModel return are display models, so their strings go to the screen as they are. Several of those strings are composed from literals inside the mappers. driverDisplayName falls back to "尾号", mixRideText picks one of four Chinese labels, and the end-station part appends "km" and "分钟". A screen in another language receives finished text and has no point at which it can choose the words.

Replacing the words afterwards is not a realistic alternative. The end-station minute value, for example, is already a single string such as "12分钟", and the mix-ride label is a run of separators and names. A caller would have to search for Chinese fragments in them and would depend on the exact composition. The choice has to be made where the strings are built.

I considered reading Android string resources directly in the mappers. That needs a Context or Resources object, while the mappers take only a RideEntity or a part of it, and reducePreBid takes only an action and a state. Handing a Context to a reducer would tie plain mapping code to the platform and make it harder to test. A small immutable value with the texts keeps the mappers plain, and the caller decides whether the texts come from resources or from somewhere else.

So I introduce a data class, RideLabels, with one property for each fixed text, and each property defaults to the literal used today. A caller can override only what it needs, because an omitted property keeps its Chinese default. I prefer one object to a row of string parameters, since the same set has to travel from the reducer through both mappers down to mixRideText and driverDisplayName, and several adjacent String parameters are easy to swap by mistake.

The driver name needs more than a text. The result of driverDisplayName goes through TextTruncator.ellipsize with a limit of 6, and "尾号1234" is exactly six characters long. An English stand-in such as "Driver " followed by four digits is eleven characters, so with a fixed limit of 6 the digits would probably be lost, and they are the useful part. The limit therefore belongs to the label set as driverNameLimit, with 6 as its default.

Take a driver with an empty name and the phone "5551234". Today driverDisplayName returns "尾号1234", and the limit is 6. With the default labels both values are the same as before. With unnamedDriver set to "Driver " and driverNameLimit set to 11, driverDisplayName returns "Driver 1234", and that string reaches ellipsize with a limit equal to its own length. A driver who has a name keeps it, because the stand-in is used only when the name is empty, but the chosen limit applies to that driver too.

For the mix-ride label, take a ride whose rideMixPayList holds mixType 3 and then 1. The present result is " · 拼车 · 独享", and the defaults still produce it. With sharedRide set to "Shared" and exclusiveRide set to "Exclusive", the result becomes " · Shared · Exclusive". The separator still comes before every entry, including the first, because the caller of this text probably appends it to something else. An unknown mixType still adds only the separator, since I have no wording for a type that the code does not know.

The end-station strings are a number followed directly by a unit. For a to_end_time of 750, the integer division by 60 gives 12, so the text is "12分钟" today and "12 min" with a minuteSuffix of " min". I add no space in the mapper, because the Chinese form has none, and a language that wants one can put it at the start of its suffix. The comments on both suffixes say so.

The distance keeps its special case. A to_end_distance of 40 formats as "0.0", is replaced by "0.1", and only then receives the unit, so it reads "0.1km" by default and "0.1 km" with a suffix of " km". The replacement has to stay ahead of the suffix, because its comparison is against the bare number. When there is no end-station leg to show, endStationDistance is still the empty string, without a stray unit.

A plain suffix cannot express plural forms, so "1 minutes" would be possible if somebody chose the full word. I accept that limit. Abbreviated units are usual in such a compact place, and a formatting function for each text would make the label set heavier than its purpose requires. The set also converts nothing: it names the unit, while the division by 1000 and the division by 60 stay fixed.

Compatibility matters because these are public top-level functions. The mappers and the two helpers get a trailing parameter with a default, so existing Kotlin calls compile and receive today's strings. I mark them with @JvmOverloads so that Java callers also keep the shorter signatures.

For reducePreBid I choose differently. A reducer is probably handed around as a function reference, and older Kotlin compilers do not adapt a reference to a function with a default argument to the shorter function type. I therefore keep the two-argument function and let it delegate to a three-argument overload with the default labels. A reference that is used where a two-argument function type is expected still resolves. The one form that would need a type is a bare reference with no expected type, and whether any exists still has to be checked. The check for a mismatched action moves into the longer overload, so both paths throw the same OrderException with the same text.

Not every string in the models comes under this option. Addresses, the remark and endStationTypeStr are data of the ride, and the price is a formatted number. The start times come from TimeUtils, and any words in them are a matter for that class. The exception message is for developers, not for the screen. I keep the label set to the literals that this code adds to the models itself.

A test should first pin the defaults: "尾号1234" for the nameless driver, " · 拼车 · 独享" for types 3 and 1, and "0.1km" and "12分钟" for the end station. The same inputs should then go through a fully replaced set, and the result should contain no Chinese label. Another case should override only minuteSuffix and check that the distance still ends in "km". Finally, reducePreBid with custom labels should carry them into both driverModel and rideModel, since passing them to only one mapper is the easiest mistake here.

@@ -25,15 +25,46 @@
 import app.util.TimeUtils
 
 /**
+ * The fixed texts that the mappers below put into the driver and ride models. The defaults are the
+ * Chinese texts. A caller that shows another language passes its own set, and each text it leaves
+ * out keeps its default.
+ */
+data class RideLabels(
+    // Replaces an empty driver name; the last four characters of the phone may follow it.
+    val unnamedDriver: String = "尾号",
+    // Limit passed to TextTruncator.ellipsize for the whole driver name. The default is the length
+    // of "尾号1234"; a longer unnamedDriver needs a higher limit to keep the phone digits.
+    val driverNameLimit: Int = 6,
+    // Goes in front of every mix-ride label, including the first one.
+    val mixRideSeparator: String = " · ",
+    // Label of mixType 1.
+    val exclusiveRide: String = "独享",
+    // Label of mixType 2.
+    val preferredRide: String = "优享",
+    // Label of mixType 3.
+    val sharedRide: String = "拼车",
+    // Label of mixType 4.
+    val stationRide: String = "站点拼车",
+    // Follows the end-station distance directly; start it with a space if one is wanted.
+    val kilometreSuffix: String = "km",
+    // Follows the end-station minutes directly; start it with a space if one is wanted.
+    val minuteSuffix: String = "分钟"
+)
+
+/**
  * RideEntity → PDriverModel 映射
- */
-fun toDriverModel(rideEntity: RideEntity): PDriverModel {
+ *
+ * labels supplies the text for a driver without a name and the length limit of the name.
+ */
+@JvmOverloads
+fun toDriverModel(rideEntity: RideEntity, labels: RideLabels = RideLabels()): PDriverModel {
     // A ride without driver_user_info gets an empty model, as toCarModel falls back too.
     val driverEntity: V3UserSimpleInfoEntity = rideEntity.driver_user_info ?: return PDriverModel()
     return PDriverModel().apply {
         driverCid = if (TextUtils.isEmpty(driverEntity.cid)) "" else driverEntity.cid
-        // The name from driverDisplayName is passed to TextTruncator.ellipsize with a limit of 6.
-        name = TextTruncator.ellipsize(driverDisplayName(driverEntity), 6)
+        // The name from driverDisplayName is passed to TextTruncator.ellipsize with the limit of
+        // the labels, 6 by default.
+        name = TextTruncator.ellipsize(driverDisplayName(driverEntity, labels), labels.driverNameLimit)
         avatar = driverEntity.logourl
         // Only the value 1 enables calling; any other phone_enable value maps to false.
         phoneEnable = driverEntity.phone_enable == 1
@@ -54,7 +85,16 @@
     }
 }
 
-fun toDriverRideModel(rideEntity: RideEntity): PDriverRideModel {
+/**
+ * RideEntity → PDriverRideModel 映射
+ *
+ * labels supplies the mix-ride labels and the units of the end-station distance and minutes.
+ */
+@JvmOverloads
+fun toDriverRideModel(
+    rideEntity: RideEntity,
+    labels: RideLabels = RideLabels()
+): PDriverRideModel {
     return PDriverRideModel().apply {
         titleStartTime = rideTimeRange(rideEntity)
         startTime = TimeUtils.formatCarpoolTime(rideEntity.plan_start_time)
@@ -91,7 +131,7 @@
         type = rideEntity.type
         // The flag comes from the ride, the label text from mixRideText.
         isMixRideType = rideEntity.isMixRideType
-        mixRideType = mixRideText(rideEntity)
+        mixRideType = mixRideText(rideEntity, labels)
         midNightLabel = rideEntity.mid_night_label
 
         // 终点站信息
@@ -105,16 +145,16 @@
             } else {
                 originEndAddress = ""
             }
-            // to_end_distance divided by 1000, with one decimal and a "km" suffix; a small value
+            // to_end_distance divided by 1000, with one decimal and kilometreSuffix; a small value
             // such as 40 formats as "0.0" and is shown as "0.1", so a positive distance never
             // reads as zero.
             endStationDistance = NumberUtils.formatOneDecimal(
                 rideEntity.rideStationEntity.to_end_distance / 1000f
-            ).let { if (it.equals("0.0")) "0.1" else it } + "km"
+            ).let { if (it.equals("0.0")) "0.1" else it } + labels.kilometreSuffix
             endStationTypeStr = rideEntity.rideStationEntity.to_end_type ?: ""
             endStationType = rideEntity.rideStationEntity.end_trip_mode_icon ?: ""
             // The minute figure is to_end_time divided by 60, followed by the minute suffix.
-            endStationMinute = "${rideEntity.rideStationEntity.to_end_time / 60}分钟"
+            endStationMinute = "${rideEntity.rideStationEntity.to_end_time / 60}${labels.minuteSuffix}"
         } else {
             endStationDistance = ""
         }
@@ -122,21 +162,22 @@
 }
 
 /**
- * Empty when the ride is not a mix-ride type; otherwise each rideMixPayList entry adds " · " and
- * its label, so mixType 3 then 1 gives " · 拼车 · 独享", and an unknown mixType adds only the
- * separator.
- */
-fun mixRideText(rideEntity: RideEntity): String {
+ * Empty when the ride is not a mix-ride type; otherwise each rideMixPayList entry adds the
+ * separator and its label from labels. With the default labels mixType 3 then 1 gives
+ * " · 拼车 · 独享". An unknown mixType adds only the separator.
+ */
+@JvmOverloads
+fun mixRideText(rideEntity: RideEntity, labels: RideLabels = RideLabels()): String {
     return if (rideEntity.isMixRideType) {
         StringBuilder().apply {
             rideEntity.rideMixPayList!!.forEach {
-                append(" · ")
+                append(labels.mixRideSeparator)
                 append(
                     when (it.mixType) {
-                        2 -> "优享"
-                        1 -> "独享"
-                        3 -> "拼车"
-                        4 -> "站点拼车"
+                        2 -> labels.preferredRide
+                        1 -> labels.exclusiveRide
+                        3 -> labels.sharedRide
+                        4 -> labels.stationRide
                         else -> ""
                     }
                 )
@@ -166,10 +207,15 @@
     }
 }
 
-fun driverDisplayName(driverEntity: V3UserSimpleInfoEntity): String {
-    // Without a name the prefix is the fixed 尾号 text; with a phone its last four characters are
-    // appended, so an empty name and phone "5551234" give "尾号1234".
-    val nameOS = if (TextUtils.isEmpty(driverEntity.name)) "尾号" else driverEntity.name
+@JvmOverloads
+fun driverDisplayName(
+    driverEntity: V3UserSimpleInfoEntity,
+    labels: RideLabels = RideLabels()
+): String {
+    // Without a name the prefix is the unnamedDriver text; with a phone its last four characters
+    // are appended, so an empty name and phone "5551234" give "尾号1234" with the default labels.
+    val nameOS =
+        if (TextUtils.isEmpty(driverEntity.name)) labels.unnamedDriver else driverEntity.name
     return if (TextUtils.isEmpty(driverEntity.phone)) nameOS
     else nameOS + driverEntity.phone.substring(
         driverEntity.phone.length - 4, driverEntity.phone.length
@@ -226,6 +272,13 @@
  * 顺路bid前跟车状态reducer
  */
 fun reducePreBid(action: Action, pNewState: POrderState?): PPreBidState {
+    return reducePreBid(action, pNewState, RideLabels())
+}
+
+/**
+ * Same state as the two-argument reducer, with the fixed texts of both modules taken from labels.
+ */
+fun reducePreBid(action: Action, pNewState: POrderState?, labels: RideLabels): PPreBidState {
     // A mismatched action throws OrderException, as in the other reducers.
     if (action !is PPreBidStateAction) {
         throw OrderException("action与reducer不匹配")
@@ -233,8 +286,8 @@
     return action.run {
         // 仅解析司机及行程模块
         val rideEntity = getOrderDetailResp.ride
-        val driverModel = toDriverModel(rideEntity)
-        val rideModel = toDriverRideModel(rideEntity)
+        val driverModel = toDriverModel(rideEntity, labels)
+        val rideModel = toDriverRideModel(rideEntity, labels)
 
         PPreBidState().apply {
             rideId = rideEntity.id
